The left label of the title bar is of little use once the bar has been built. Setting its text from code does not make a hidden label appear, there is no way to show or hide it, and tapping it does nothing, whereas the return icon does report taps. Screens that want something like a tappable "Cancel" beside the return icon need to show and hide the left label at runtime and be told when it is tapped. Callers should also be able to stop listening. Bars that do not use this must behave exactly as they do today.

The left label is the weak spot of this title bar. `setLeftText(text: String)` assigns the text of `tv_left` and does nothing else, so visibility stays whatever it was. The comment above the click handlers in `init` states outright that `tv_left` does not react to clicks. A screen can therefore change the words in the label, but it can neither make the label appear nor learn that the user tapped it.

Take a bar whose left label starts out as GONE, which is probably what happens when no left text is configured. Today `setLeftText("Cancel")` leaves `tv_left` with the text "Cancel" and visibility GONE, so the user sees nothing. With a visibility setter, the same call followed by `setLeftTextVisibility(true)` gives the text "Cancel" and visibility VISIBLE. Passing false puts the label back to GONE, so it takes no layout space.

The tempting shortcut is to make `setLeftText` reveal the label by itself. I do not want that, because it changes what an existing call does: a screen that sets the text of a hidden label would suddenly show it. The string overload for the right label probably already ties text and visibility together, but copying that here would trade a missing option for a surprise. A separate setter that takes a Boolean leaves both decisions with the caller.

For taps, the pattern in this class is a listener stored in a field, with a click handler attached in `init` that checks the field for null. `iv_return` works this way with `onLeftClickListener`. Following it for `tv_left` would have a side effect, because `setOnClickListener` makes a view clickable even when the handler then does nothing. Every existing bar with a left label would start consuming taps on it, and a click listener placed on the bar or on a surrounding container would stop receiving them. So I attach the handler to `tv_left` only when a listener is registered, inside `setOnLeftTextClickListener`. This also means no new field is needed, since the view holds the handler.

Stopping needs some care for the same reason. The parameter is nullable, and null has to return the label to plain text. Calling `setOnClickListener(null)` alone is not enough, because Android sets the clickable flag in that method whatever the argument is. I therefore set `isClickable` to false afterwards, and the order matters: the other way round, the flag would end up true. Registering a second listener simply replaces the first, because a view holds a single click listener.

The naming needs to keep two things apart. `OnLeftClickListener` already means the return icon, and several activities register it to finish the screen, some through a Java method reference. That interface and its setter must keep their meaning, so the label gets its own `OnLeftTextClickListener` with a single `onLeftTextClick` method. This parallels `OnRightTextClickListener`, and Java callers can pass a lambda or method reference in the same way. A tap on the label does not trigger the return listener; a screen that wants both to do the same thing registers both.

Two comments would become wrong or incomplete. The one in `init` says that `tv_left` does not react to clicks, which holds only until a listener is registered, so it has to say so. The class header describes clicks on the return icon, the right label and the right icon, and should mention that the left label is clickable only while it has a listener. The handlers attached in `init` stay as they are.

A test should first pin the untouched case: on a freshly built bar, `tv_left` is not clickable. After registering a listener, `performClick` on `tv_left` should call `onLeftTextClick` once and leave a registered `OnLeftClickListener` uncalled. After passing null, the label should be non-clickable again and a further `performClick` should reach nobody. Separately, `setLeftTextVisibility` should give VISIBLE for true and GONE for false, without altering the text set before it.

@@ -5,7 +5,8 @@
  * styles each child once. Later changes go through the public setters, which look the child views
  * up again by id and never touch the fields, so the fields describe only the initial state. Clicks
  * on the return icon, the right label and the right icon go to whichever listener is registered at
- * the moment of the click.
+ * the moment of the click. The left label is clickable only while a listener is registered through
+ * setOnLeftTextClickListener.
  */
 package com.netease.nim.uikit.widget
 
@@ -66,6 +67,22 @@
 
     fun setOnRightIconClickListener(listener: OnRightIconClickListener) {
         this.onRightIconClickListener = listener
+    }
+
+    /**
+     * Registers the callback for taps on the left label, or removes it when listener is null. The
+     * handler is attached here and not in init, so a label without a listener stays non-clickable
+     * and does not consume taps meant for the views around it.
+     */
+    fun setOnLeftTextClickListener(listener: OnLeftTextClickListener?) {
+        val view = findViewById<AppCompatTextView>(com.netease.nim.uikit.R.id.tv_left)
+        if (listener != null) {
+            view.setOnClickListener { listener.onLeftTextClick() }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            view.isClickable = false
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -176,8 +193,8 @@
         }
         findViewById<View>(com.netease.nim.uikit.R.id.bottom_line).setBackgroundColor(bottomLineColor)
         findViewById<View>(com.netease.nim.uikit.R.id.bottom_line).visibility = bottomLineVisibility
-        // Only iv_return, tv_right and iv_right get click handlers here; the title and tv_left do
-        // not react to clicks.
+        // Only iv_return, tv_right and iv_right get click handlers here. The title does not react
+        // to clicks, and tv_left does so only while setOnLeftTextClickListener has a listener.
         findViewById<ImageView>(com.netease.nim.uikit.R.id.iv_return).setOnClickListener {
             if (onLeftClickListener != null) onLeftClickListener!!.onLeftClick()
         }
@@ -209,6 +226,16 @@
 
     fun setLeftText(text: String) {
             findViewById<AppCompatTextView>(com.netease.nim.uikit.R.id.tv_left).text = text
+    }
+
+    /**
+     * True shows the left label with its current text; false removes it from the layout with GONE.
+     * Needed after setLeftText when the label was hidden, because setLeftText changes only the
+     * text.
+     */
+    fun setLeftTextVisibility(visibility: Boolean) {
+        val view = findViewById<AppCompatTextView>(com.netease.nim.uikit.R.id.tv_left)
+        view.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,6 +302,14 @@
         fun onLeftClick()
     }
 
+    /**
+     * Callback for taps on the left label tv_left; the return icon has its own
+     * OnLeftClickListener.
+     */
+    interface OnLeftTextClickListener {
+        fun onLeftTextClick()
+    }
+
     interface OnRightTextClickListener {
         fun onRightTextClick()
     }
